The reward interstitial tip binding insists on finding the subtitle and extra texts, and fails the whole bind if either is missing. It then throws both views away, so the dialog cannot set or hide those texts through the binding. The binding should expose both texts alongside the close button, loading animation and timer. Existing uses must keep working.

Today `bind` looks up five children in layout order: iv_close, lav_loading, subtitle_text, tv_time and extra_text. It raises the "Missing required view with ID" NullPointerException at the first one that is absent. It then passes all five to the constructor. The constructor assigns only `rootView`, `ivClose`, `lavLoading` and `tvTime`, so `subtitleText` and `extraText` are accepted and then silently ignored. The binding pays the full cost of requiring those two views, since a layout without them can never be bound, yet gives callers no way to reach them. A dialog that wants to change the subtitle or extra text has to call `findViewById` again on a view the binding already found. That is the defect: the constructor quietly discards two of its required arguments.

The fix is to keep them. I add two `@NonNull public final` fields, `subtitleText` as `TextView` and `extraText` as `TextView`, and assign them in the constructor. I place them in layout order, so subtitleText sits between lavLoading and tvTime and extraText comes after tvTime. The field order then matches the parameter order. I considered the other direction the code suggests, which is to stop requiring the two texts in `bind` so the layout could drop them. That would change which layouts bind and which exception is thrown. Because the constructor already receives both views, storing them is the smaller and safer correction.

Nothing about lookup order, the exception text or the RelativeLayout cast changes. A layout missing extra_text still fails last, naming extra_text, and only after the four earlier views are found. The constructor signature stays the same, so anything constructing the binding directly still compiles. The existing dialog code only reads `tvTime`, `ivClose` and `lavLoading`, and it gets exactly what it gets today. Three comments become false and need mending: the header comment saying the two texts are dropped, the constructor note that argument order differs from field order, and the note in `bind` that no field keeps subtitle_text. The warning that swapping the two TextView parameters compiles silently stays true and matters more now, because a swap would leave each field holding the other view.

For example, take a normal inflated dialog_reward_interstitial_tip. Under the present lines, `bind(root)` returns a binding with no `subtitleText` member, so `binding.subtitleText.text = ...` does not compile. Under the new lines, the same call returns a binding whose `subtitleText` is the very TextView found under R.id.subtitle_text, and whose `extraText` is the one under R.id.extra_text. A layout without lav_loading still throws the same NullPointerException naming lav_loading in both cases.

A test should bind a layout containing all five views. It should assert that `subtitleText` and `extraText` are identical to the views returned by `findViewById` for their ids, and that they are not swapped. It should also confirm that the existing three fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_reward_interstitial_tip. bind requires five children under a RelativeLayout root,
  * in this order: iv_close, lav_loading, subtitle_text, tv_time and extra_text. It stops at the
- * first absent one with a NullPointerException naming it. The constructor keeps the root, ivClose,
- * lavLoading and tvTime. The two plain texts are checked and then dropped.
+ * first absent one with a NullPointerException naming it. The constructor keeps the root and all
+ * five children: ivClose, lavLoading, subtitleText, tvTime and extraText.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -41,11 +41,18 @@
   public final LottieAnimationView lavLoading;
 
   @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
   public final AppTextView tvTime;
+
+  @NonNull
+  public final TextView extraText;
 
   /**
    * tvTime is an AppTextView, while subtitleText and extraText are plain TextView on either
-   * side of it. Swapping those two compiles silently, and argument order differs from field order.
+   * side of it. Swapping those two compiles silently and leaves each field holding the other view.
+   * Argument order matches field order.
    */
   public DialogRewardInterstitialTipBinding(
       @NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
@@ -54,7 +61,9 @@
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.lavLoading = lavLoading;
+    this.subtitleText = subtitleText;
     this.tvTime = tvTime;
+    this.extraText = extraText;
   }
 
   @Override
@@ -97,8 +106,8 @@
         break missingId;
       }
 
-      // subtitle_text is required even though no field keeps it. Removing it from the layout makes
-      // every bind fail.
+      // subtitle_text is required and kept in subtitleText. Removing it from the layout makes every
+      // bind fail.
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
